The class records which graphics layer properties changed in a bit mask, but gives callers no way to use that mask. Every caller has to remember the raw bit values from a comment, test them by hand, and reset the public field directly, because nothing in the class ever clears it. That is easy to get wrong, and a mistyped bit fails silently. I want named bit values for each tracked property, a simple way to ask whether one or several properties changed, and a way to take the pending changes and start again from a clean mask.

Today the class does one job well. Each setter compares the incoming value with the stored one, and only when they differ does it OR its own bit into changedFlags and store the value. The header comment says it plainly: nothing here clears changedFlags. The bit assignments exist only as a Javadoc line above the field: scaleX 0x1, scaleY 0x2, alpha 0x4 and so on up to clip 0x4000.

That leaves the consuming side entirely to callers. Code that applies these properties to a real layer has to know the numbers from the comment, write its own masks, and assign zero to the public field once it has applied a batch. Nothing ties those numbers to the ones the setters use. If a caller writes 0x800 when it means translationY, the test is silently false, because 0x800 is a gap that no setter uses. The mask is the whole point of the class, yet reading it and resetting it are left outside.

The missing piece is consumption, not recording. The setters already behave correctly, including the edge cases the comments call out: NaN always marks its bit, 0.0 and -0.0 compare equal, and areEqual treats an equal but new Shape as unchanged. I have no reason to touch any of them. The uses I know of, a lambda that casts to this class and calls setClip with a computed boolean, keep working exactly as they do, because setClip stays as it is.

First, each bit needs a name. I will introduce public static final int constants, one per tracked property, with the same values the Javadoc lists: scaleX 0x1, scaleY 0x2, alpha 0x4, rotationZ 0x8, translationX 0x10, shadowElevation 0x20, transformOrigin 0x40, ambientShadowColor 0x80, rotationX 0x100, rotationY 0x200, translationY 0x400, spotShadowColor 0x1000, renderEffect 0x2000 and clip 0x4000. I also add one constant that ORs all fourteen together. That comes to 0x77FF: the eleven low bits 0x7FF plus 0x1000, 0x2000 and 0x4000. I write it as an OR of the named constants, not as the literal, so a reader can check it against the list. The field's Javadoc keeps its bit list and gains a sentence that points to the constants.

I considered making the setters use the new constants in place of their literals. That would be tidier, but it touches every setter for no change in behaviour, and the literals already match the Javadoc. The constants carry the same values, so the two cannot disagree unless someone edits one side. Keeping the setters as they are keeps this feature focused on the reading side.

Second, querying. hasChanged takes a mask and returns whether any of those bits is set, using (changedFlags & flags) != 0. I choose "any" rather than "all" on purpose. The usual question when applying a layer is "did any of the transform properties change?", which is an OR of several constants. A test for all bits can still be written by the caller with the mask. hasAnyChange simply returns changedFlags != 0. It checks the whole field, not only the bits in the all-changes constant, because the field is public and a caller may have put other bits there. Reporting those as changes is the honest answer.

Third, resetting. takeChangedFlags reads the mask, sets the field to zero and returns the old value, so a consumer applies exactly what changed since its last call. clearChangedFlags(int) clears only the given bits with changedFlags &= ~flags. That helps a consumer that applies some groups now and leaves others pending. I keep both because they answer different needs, and neither duplicates what a setter does.

Here is an example under the present code. changedFlags is 0x4, and setScaleX moves scaleX from 1 to 2, so the mask becomes 0x5, as the comment in setScaleX says. A caller can only test (changedFlags & 0x1) by hand and assign 0 itself. Under the new code, hasChanged with scaleX OR scaleY returns true for 0x5, since 0x5 & 0x3 is 0x1. takeChangedFlags returns 0x5 and leaves the field at 0. Calling setScaleX(2) again then leaves it at 0, because the stored value is already 2, and hasAnyChange returns false.

Here is a second example. With the mask at 0x5, clearChangedFlags(0x4) leaves 0x1. Alpha is no longer pending and scaleX still is. hasChanged(0x4) is then false and hasChanged(0x1) is true. Clearing a bit that is not set, for example clearChangedFlags(0x4000) on 0x1, leaves 0x1, since ANDing with the complement only removes bits that are present. Passing 0 to hasChanged always returns false, and passing 0 to clearChangedFlags changes nothing. Both are sensible results.

Concurrency stays as it is. takeChangedFlags does a plain read and write, not an atomic swap. The setters already do a non-atomic read-modify-write on the same field, so the class is single-threaded in practice, probably driven from the layer's update pass. An atomic exchange here would suggest a guarantee that the setters do not give.

The header comment has to change, because "Nothing here clears changedFlags" becomes false once takeChangedFlags and clearChangedFlags exist. I rewrite that sentence to say that the setters never clear bits, and that callers read the mask through the query methods and clear it through the two clearing methods. The rest of the header stays true: the compare-then-set behaviour and the density delegate note are unaffected. The example comment inside setScaleX, 0x4 becoming 0x5, is still accurate.

Nothing a caller relies on changes. changedFlags stays a public int with the same bits, so code that reads or zeroes it directly keeps working. The setters keep their signatures and their exact results. The constants are new public names, so they cannot collide with existing members, and the new methods are all final like the rest of the class.

A test should pin down the following. Each constant equals the bit that its setter ORs in. For every setter, set a differing value on a fresh instance and assert that the mask equals the matching constant. The all-changes constant equals 0x77FF and, in particular, does not include 0x800. takeChangedFlags returns the accumulated mask, leaves zero behind, and a second call returns 0. hasChanged follows "any" semantics when given several bits, and clearChangedFlags removes only the named bits. Setting an equal value after a take must not bring a bit back, while setting NaN after a take must bring its bit back, matching the comparison behaviour the setters already document.

@@ -3,7 +3,9 @@
  * compares the new value with the stored one. Only when they differ does it OR its own bit into
  * changedFlags and store the value, so writing an equal value again leaves the mask untouched.
  * Density calls go to densityDelegate, which must be set before getFontScale or getDensity is
- * called. Nothing here clears changedFlags.
+ * called. The setters never clear bits. Callers ask about the mask through hasChanged and
+ * hasAnyChange, take it with takeChangedFlags, which hands back the bits and clears them, or drop
+ * chosen bits with clearChangedFlags.
  */
 package unnamed;
 
@@ -13,10 +15,46 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class GraphicsLayerProperties implements Density {
+	/** Bit set in changedFlags when scaleX changes. */
+	public static final int CHANGED_SCALE_X = 0x1;
+	/** Bit set in changedFlags when scaleY changes. */
+	public static final int CHANGED_SCALE_Y = 0x2;
+	/** Bit set in changedFlags when alpha changes. */
+	public static final int CHANGED_ALPHA = 0x4;
+	/** Bit set in changedFlags when rotationZ changes. */
+	public static final int CHANGED_ROTATION_Z = 0x8;
+	/** Bit set in changedFlags when translationX changes. */
+	public static final int CHANGED_TRANSLATION_X = 0x10;
+	/** Bit set in changedFlags when shadowElevation changes. */
+	public static final int CHANGED_SHADOW_ELEVATION = 0x20;
+	/** Bit set in changedFlags when transformOrigin changes. */
+	public static final int CHANGED_TRANSFORM_ORIGIN = 0x40;
+	/** Bit set in changedFlags when ambientShadowColor changes. */
+	public static final int CHANGED_AMBIENT_SHADOW_COLOR = 0x80;
+	/** Bit set in changedFlags when rotationX changes. */
+	public static final int CHANGED_ROTATION_X = 0x100;
+	/** Bit set in changedFlags when rotationY changes. */
+	public static final int CHANGED_ROTATION_Y = 0x200;
+	/** Bit set in changedFlags when translationY changes. */
+	public static final int CHANGED_TRANSLATION_Y = 0x400;
+	/** Bit set in changedFlags when spotShadowColor changes. */
+	public static final int CHANGED_SPOT_SHADOW_COLOR = 0x1000;
+	/** Bit set in changedFlags when renderEffect changes. */
+	public static final int CHANGED_RENDER_EFFECT = 0x2000;
+	/** Bit set in changedFlags when clip changes. */
+	public static final int CHANGED_CLIP = 0x4000;
+	/** Every bit that a setter of this class can set. */
+	public static final int CHANGED_ALL = CHANGED_SCALE_X | CHANGED_SCALE_Y | CHANGED_ALPHA
+			| CHANGED_ROTATION_Z | CHANGED_TRANSLATION_X | CHANGED_SHADOW_ELEVATION
+			| CHANGED_TRANSFORM_ORIGIN | CHANGED_AMBIENT_SHADOW_COLOR | CHANGED_ROTATION_X
+			| CHANGED_ROTATION_Y | CHANGED_TRANSLATION_Y | CHANGED_SPOT_SHADOW_COLOR
+			| CHANGED_RENDER_EFFECT | CHANGED_CLIP;
+
 	/**
 	 * Bits: scaleX 0x1, scaleY 0x2, alpha 0x4, rotationZ 0x8, translationX 0x10, shadowElevation
 	 * 0x20, transformOrigin 0x40, ambientShadowColor 0x80, rotationX 0x100, rotationY 0x200,
-	 * translationY 0x400, spotShadowColor 0x1000, renderEffect 0x2000, clip 0x4000.
+	 * translationY 0x400, spotShadowColor 0x1000, renderEffect 0x2000, clip 0x4000. Each bit has
+	 * a named CHANGED_ constant above.
 	 */
 	public int changedFlags;
 	public float scaleX;
@@ -52,6 +90,21 @@
 		return this.densityDelegate.getDensity();
 	}
 
+	/**
+	 * Returns whether any of the given bits is set in changedFlags. Passing several bits ORed
+	 * together asks whether at least one of those properties has changed.
+	 */
+	public final boolean hasChanged(int flags) {
+		return (this.changedFlags & flags) != 0;
+	}
+
+	/**
+	 * Returns whether any bit at all is set in changedFlags.
+	 */
+	public final boolean hasAnyChange() {
+		return this.changedFlags != 0;
+	}
+
 	public final void setScaleX(float f) {
 		// Float == treats NaN as unequal to itself, so setting NaN always marks the bit, while 0.0
 		// and -0.0 compare equal, so switching between them is not recorded.
@@ -164,4 +217,21 @@
 			this.renderEffect = effect;
 		}
 	}
+
+	/**
+	 * Returns the current mask and clears it, so the next call reports only changes made after
+	 * this one.
+	 */
+	public final int takeChangedFlags() {
+		int flags = this.changedFlags;
+		this.changedFlags = 0;
+		return flags;
+	}
+
+	/**
+	 * Clears the given bits in changedFlags and leaves the other bits as they are.
+	 */
+	public final void clearChangedFlags(int flags) {
+		this.changedFlags &= ~flags;
+	}
 }
